The intercom screen's "invited" marks on members are unreliable. Inviting someone again within five seconds loses the mark when the first invite's time runs out. The mark also follows that person into another group and stays on after they have joined the call. Retrying a failed invite acts on whichever group is on screen by then.

Each invite should count for its own group and last its own five seconds, ending early once the member joins. A retry should reach the group and members of the failed invite, skipping anyone known to have joined or left the group.

The invite marks live in `usersInCall`, a `MutableStateFlow` holding a plain set of member ids. `triggerMember` and `callInactiveMembers` both add ids after a successful request, wait 5000 ms and take the same ids out again. `currentGroup` then sets `isInvitedToCall` on every member whose id is in that set. An id alone says neither which invite put it there nor which group the invite was for, and the first two problems with the marks follow from that.

The first problem is overlapping invites. Suppose member b is invited successfully at second 0 and again at second 3. The set holds b once, because adding it a second time changes nothing. At second 5 the first coroutine removes b, so the mark disappears only two seconds after the second invite. The same happens when `triggerMember` marks b and `callInactiveMembers` includes b shortly afterwards.

The second problem is the group. The combine block compares `it.id in rawUsersInCall` without looking at `groupInfo.id`. If b belongs to groups g1 and g2, and the user invites b in g1 and then opens g2 within five seconds, b is shown as invited in g2, although nobody called b there.

The third problem is a member who answers. Nothing in the mapping looks at the member's own `isInCall`, so somebody who joins after one second still carries the invited mark for another four. The list then says two things about the same person at once.

The retry action in the error event is loose in a related way. It calls `triggerMember` or `callInactiveMembers` again, and both start by reading `currentGroup`. If the group on screen has changed while the error is open, retrying "call inactive members" calls the inactive members of the new group, which nobody asked for. I count this as the same weakness, because the invite does not remember the group it belongs to.

I replace the set with a list of `InviteMark` objects, one per member per successful invite, each holding a `groupId` and a `memberId`. The class is an ordinary class and not a data class, so equality is by instance. When an invite's five seconds end, only the marks that this invite created are taken out of the list. In the example above, b has two marks from second 3; the first goes at second 5, the second at second 8, and b stays marked until then.

I considered a map from member id to an expiry time, and also a map of cancellable jobs that restart the delay. The expiry map still needs something to wake the flow up when the time passes, and the job map needs bookkeeping for cancellation. The present code already gives every invite its own coroutine with a `delay`, so letting that coroutine own its marks is the smallest model that is correct. I also considered clearing all marks when the group changes, but that would lose a valid mark when the user goes to another group and comes back after two seconds.

In `currentGroup` I first narrow the marks to those whose `groupId` equals the id of the loaded group. With a null group nothing matches, and the result stays null through `groupInfo?.copy`. A member is then marked when its id is among the remaining ones and the member is not in the call. With members a, b and c, marks for b and c, and c already in the call, the present mapping gives `isInvitedToCall` true for both b and c, and the new one gives true for b only. The bridge member is still appended after this mapping, so it gets no invite mark, as today.

Checking `isInCall` in the mapping alone is not enough. If c joins at second 1 and drops out at second 2, the mark would come back until second 5, although the invite has been answered. So each time a loaded group is published to `rawCurrentGroup`, I also remove the marks of its members who are in the call. I do this after publishing and not before. Otherwise the list could briefly show c as neither invited nor in the call.

There is one more ordering to cover. The answer to the invite request can arrive after the member has already joined, and then the group update that would end the mark has already passed. For that reason the code that adds marks runs the same removal once against `rawCurrentGroup.value`. If that value is another group, the removal compares `groupId` and leaves the new marks alone. When the user returns to the first group, its next loaded value ends them if needed. One visible consequence is that inviting somebody who is already in the call no longer marks them.

Both public functions now only choose the group and the members and pass them to `sendInvites`, which makes the request, shows the marks or sends the error event. Their names and parameters stay the same, since the screen's action code calls `callInactiveMembers()` without arguments. `triggerMember` reads the current group once instead of twice, and an unknown member still ends it silently. Inviting a person who is still marked remains possible, because a second call can be deliberate; it simply adds its own five seconds.

The retry goes through `retryInvites` with the group id and members of the failed invite. If that group is still on screen, I look each member up in its latest state and leave out anyone who is gone or already in the call. If nobody is left, no request is made. If another group is on screen, `currentGroup` holds no newer state to consult, so the same members are invited to the original group. A retry of "call inactive members" therefore no longer picks up people who became inactive after the failure; pressing the button again does that.

I rely on the member's `isInCall` in the loaded group following the real call state. The bridge member already uses this field for that meaning, so it probably does, but it should be checked that the group source sends a new value when somebody joins. If it were slow to do so, a mark would last until its five seconds are over at worst, which is what happens today. All writes to the list use `update`, so two invites that finish close together cannot overwrite each other's marks.

Tests with virtual time should pin the cases above. Two invites to b at seconds 0 and 3 must leave b marked at second 6 and unmarked after second 8. An invite in g1 must not mark b in g2, and must mark b again on a return within the five seconds. A member who joins and leaves within that time must stay unmarked, also when the request's answer arrives after the join. A failed invite in g1 that is retried while g2 is on screen must call the use case with g1 and the original members, and a retry after everyone has joined must not call it at all.

@@ -7,7 +7,8 @@
  * mode or joining the call. Device state arrives through callbackFlowOn flows and through two
  * LiveData observers that init registers and onCleared removes. A shared loadingCounter lets
  * overlapping tasks pair startLoading with stopLoading, and device commands are queued through
- * Device.putOperationInQueue.
+ * Device.putOperationInQueue. Every sent invite is kept as a mark for one member of one group; a
+ * mark ends after its own delay, or earlier when the member joins the call.
  */
 package com.weldetro.smartset.mvp.intercom_new
 
@@ -120,6 +121,11 @@
          * member list only for Bluetooth groups.
          */
         private const val DMC_BRIDGE_MEMBER_ID = "DmcBridgeMemberId"
+
+        /**
+         * How long a sent invite marks its member, counted separately for each invite.
+         */
+        private const val INVITE_MARK_DURATION_MS = 5000L
     }
 
     /**
@@ -311,10 +317,18 @@
     ) { isGroupMenuAvailable() }
 
     /**
-     * Ids invited in the last five seconds; triggerMember and callInactiveMembers add them and
-     * remove them after the delay, and currentGroup turns them into isInvitedToCall.
-     */
-    private val usersInCall = MutableStateFlow<Set<String>>(emptySet())
+     * One sent invite for one member of one group. It is not a data class on purpose: marks are
+     * compared by instance, so two invites to the same member are two marks and each one ends on
+     * its own.
+     */
+    private class InviteMark(val groupId: String, val memberId: String)
+
+    /**
+     * Marks of the invites that still count. showInviteMarks adds them and removes them after the
+     * delay, endInvitesOfJoinedMembers removes them earlier, and currentGroup turns those of its
+     * own group into isInvitedToCall.
+     */
+    private val inviteMarks = MutableStateFlow<List<InviteMark>>(emptyList())
     /**
      * Synthetic bridge member, or null when no bridge is available; written by the bridge
      * observer, toggleBridge and onBtNameChanged.
@@ -343,7 +357,7 @@
      */
     val currentGroup: SharedFlow<GroupInfo?> = combine(
         rawCurrentGroup,
-        usersInCall,
+        inviteMarks,
         bridgeMemberInfo,
         isStartedWithIntercomAction,
         isDeviceConnected,
@@ -351,19 +365,28 @@
         refreshState
     ) { params ->
         val groupInfo = params[0] as GroupInfo?
-        val rawUsersInCall = params[1] as Set<String>
+        val sentInvites = params[1] as List<InviteMark>
         // The bridge member is appended only for Bluetooth groups; for any other intercom type
         // listOfNotNull drops it.
         val bluetoothRiders = params[2] as MemberInfo?
         val isJoined = params[3] as Boolean
 
-        // A null raw group gives a null result. Example: members a and b with usersInCall {b} give
-        // a unchanged and b with isInvitedToCall true; isInCall is true while a START action is
-        // active and otherwise keeps the group's own value.
+        // Only marks sent for this group count, so a member who also belongs to another group is
+        // not shown as invited there.
+        val invitedIds = sentInvites
+            .filter { it.groupId == groupInfo?.id }
+            .map { it.memberId }
+            .toSet()
+
+        // A null raw group gives a null result. Example: members a, b and c with marks for b and c,
+        // and c already in the call, give isInvitedToCall true for b only. The group's isInCall is
+        // true while a START action is active and otherwise keeps the group's own value.
         groupInfo?.copy(
             isInCall = isJoined || groupInfo.isInCall,
             members = applyDefaultNameForMembers(
-                groupInfo.members.orEmpty().map { it.copy(isInvitedToCall = it.id in rawUsersInCall) } +
+                groupInfo.members.orEmpty().map {
+                    it.copy(isInvitedToCall = !it.isInCall && it.id in invitedIds)
+                } +
                     listOfNotNull(
                         if (groupInfo.intercomType == com.pelrorel.voip.core.group.domain.IntercomType.BLUETOOTH) {
                             bluetoothRiders
@@ -587,6 +610,9 @@
                     setMandatorySyncTrueForDeviceLessMode(id)
                 }
                 rawCurrentGroup.emit(it)
+                // Runs after publishing, so a member who has just joined is not shown for a moment
+                // as neither invited nor in the call.
+                it?.let { group -> endInvitesOfJoinedMembers(group) }
             }
             .launchIn(viewModelScope)
     }
@@ -792,34 +818,17 @@
     }
 
     /**
-     * Invites one member of the current group; on success the id is marked invited for five
-     * seconds, and on failure an error with a retry action is sent.
+     * Invites one member of the current group; sendInvites handles the marks and the error with its
+     * retry action.
      */
     fun triggerMember(memberId: String) {
         viewModelScope.launch {
-            val groupId = currentGroup.firstOrNull()?.id ?: return@launch
-
-            // Reads the group again; an unknown member ends the call silently.
-            val membersById = currentGroup.firstOrNull()?.member(memberId)
-                ?: return@launch
-
-            when (val result = triggerMemberUseCase.execute(setOf(membersById), groupId)) {
-                is Either.Right -> {
-                    usersInCall.emit(usersInCall.value.toMutableSet().apply { add(membersById.id) })
-                    delay(5000L)
-
-                    // Only this id is removed, so invites added by other calls during the delay
-                    // stay marked.
-                    usersInCall.emit(usersInCall.value.toMutableSet().apply { remove(membersById.id) })
-                }
-                is Either.Left -> {
-                    emit(
-                        IntercomNewNavigation.Error(result.value) {
-                            triggerMember(membersById.id)
-                        }
-                    )
-                }
-            }
+            val groupInfo = currentGroup.firstOrNull() ?: return@launch
+
+            // An unknown member ends the call silently.
+            val invitedMember = groupInfo.member(memberId) ?: return@launch
+
+            sendInvites(groupInfo.id, setOf(invitedMember))
         }
     }
 
@@ -831,23 +840,8 @@
         viewModelScope.launch {
             val groupInfo = currentGroup.firstOrNull() ?: return@launch
             val inactiveMembers = groupInfo.inactiveMembers?.toSet() ?: return@launch
-            when (val result = triggerMemberUseCase.execute(inactiveMembers, groupInfo.id)) {
-                is Either.Right -> {
-                    // These ids are removed after five seconds, leaving other marks untouched.
-                    val inactiveMemberIds = inactiveMembers.map { it.id }.toSet()
-
-                    usersInCall.emit(
-                        usersInCall.value.toMutableSet().apply { addAll(inactiveMemberIds) }
-                    )
-                    delay(5000L)
-                    usersInCall.emit(
-                        usersInCall.value.toMutableSet().apply { removeAll(inactiveMemberIds) }
-                    )
-                }
-                is Either.Left -> {
-                    emit(IntercomNewNavigation.Error(result.value) { callInactiveMembers() })
-                }
-            }
+
+            sendInvites(groupInfo.id, inactiveMembers)
         }
     }
 
@@ -1048,6 +1042,68 @@
     }
 
     /**
+     * Sends one invite request for the given members of the given group. On success the members are
+     * marked as invited; on failure an error is sent whose retry action repeats this invite.
+     */
+    private suspend fun sendInvites(groupId: String, members: Set<MemberInfo>) {
+        when (val result = triggerMemberUseCase.execute(members, groupId)) {
+            is Either.Right -> showInviteMarks(groupId, members)
+            is Either.Left -> {
+                emit(
+                    IntercomNewNavigation.Error(result.value) {
+                        retryInvites(groupId, members)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed invite for the group it was meant for, even if another group is on screen by
+     * now. Members known to have joined the call or left the group since are skipped.
+     */
+    private fun retryInvites(groupId: String, members: Set<MemberInfo>) {
+        viewModelScope.launch {
+            val groupInfo = currentGroup.firstOrNull()?.takeIf { it.id == groupId }
+            val membersToInvite = if (groupInfo != null) {
+                members.mapNotNull { groupInfo.member(it.id) }
+                    .filterNot { it.isInCall }
+                    .toSet()
+            } else {
+                members
+            }
+            if (membersToInvite.isNotEmpty()) {
+                sendInvites(groupId, membersToInvite)
+            }
+        }
+    }
+
+    /**
+     * Marks the members as invited and suspends until the marks run out. Only the marks created
+     * here are removed, so a later invite to the same member keeps its full time.
+     */
+    private suspend fun showInviteMarks(groupId: String, members: Set<MemberInfo>) {
+        val sentMarks = members.map { InviteMark(groupId, it.id) }
+        inviteMarks.update { it + sentMarks }
+        // A member may have joined before the request was answered, and then no further group
+        // update would end the mark.
+        rawCurrentGroup.value?.let { endInvitesOfJoinedMembers(it) }
+        delay(INVITE_MARK_DURATION_MS)
+        inviteMarks.update { it - sentMarks.toSet() }
+    }
+
+    /**
+     * An invite is answered once its member is in the call, so its marks do not come back if the
+     * member leaves again. Marks of other groups are kept.
+     */
+    private fun endInvitesOfJoinedMembers(group: GroupInfo) {
+        val joinedIds = group.members.orEmpty().filter { it.isInCall }.map { it.id }.toSet()
+        inviteMarks.update { marks ->
+            marks.filterNot { it.groupId == group.id && it.memberId in joinedIds }
+        }
+    }
+
+    /**
      * Maps the group type to a device mode: Bluetooth to BT_IC, and DMC to public or private by
      * id. VoIP or null gives null, which switchDeviceMode does not queue.
      */
